With the FFD waterlogging guard switched on, the contained-fluid lookup in `tryMixFluidNeighbors` is only protected when the block access it receives is itself a `World`. Any other `IBlockAccess` skips the loaded-chunk test and goes straight to `getContainedFluid`. That can still load a chunk, which is exactly what the setting exists to prevent.

The guard should hold no matter what kind of access the API call is given. The test should run against the world the mixing check is working in.

Both neighbour lookups should also follow one shared rule, so the air answer and the null answer cannot drift apart.

Today there are two redirects. Each one writes out its own copy of the skip rule. The block-state redirect receives the `World` directly, because it replaces `World.func_180495_p`. It tests the config flag together with `world.func_175668_a(pos, false)`.

The fluid redirect replaces `WaterloggedBlockApi.getContainedFluid`, and that call takes only an `IBlockAccess`. So its copy of the rule adds `access instanceof World` and casts before it can ask about the chunk. When the access is anything other than a `World`, the condition is false and the real API runs unchanged. The comment above the check admits this gap.

The cause is that the redirected call does not carry the world the mixing is happening in. But `tryMixFluidNeighbors` itself does: its descriptor is `(World, BlockPos, IBlockState, Fluid)`. Mixin can hand a redirect handler the arguments of the method it is injecting into, appended after the invoke's own arguments. I therefore widen the fluid handler to take `World world, BlockPos origin, IBlockState originState, Fluid originFluid`, and run the chunk test against `world`.

The neighbour position is in the world's coordinate space whatever view is passed as `access`. That makes the enclosing world the right thing to ask whether the chunk is loaded. The access passed in is probably the world itself or a view over it. A view over a different world would be odd enough that I do not design for it.

I considered keeping the `instanceof` branch and adding the captured world only as a fallback for non-World access. That leaves two sources of truth for one question, so I drop it. The captured world covers both cases, and the check no longer depends on the runtime type of `access`.

For the same reason, I move the rule into one private static helper, `beanutils$isNeighborUnloaded(World, BlockPos)`. It returns the flag ANDed with the negated `func_175668_a(pos, false)`. Both redirects call it. The comment on the fluid branch says its null answer parallels the air state from the block-state redirect, and with one helper that pairing actually holds by construction.

The block-state redirect keeps using its receiver world. That world is probably the same object as the captured one, and passing the receiver keeps the handler signature unchanged. I also add a sentence to the file's header comment so it says where the fluid query's chunk check gets its world.

Here is how a few inputs behave.
- Flag on, `access` is not a `World`, and `pos` lies in an unloaded chunk. Today this calls `WaterloggedBlockApiInvoker.beanutils$invokeGetContainedFluid(access, pos)`, which may load the chunk. Afterwards it returns null without calling the API.
- Flag on, `access` is a `World`, and `pos` is loaded. Both versions call the API and return its fluid.
- Flag on, `access` is a `World`, and `pos` is unloaded. Both versions return null.
- Flag off. Every path calls the real API, as before.
The block-state redirect behaves the same for every input, because the helper's expression is identical to the condition it replaces.

On edge cases: `func_175668_a` also fails for positions outside the valid height range. Those already got air and null under the old rule and still do. The new handler signature must match the target's parameters exactly, in order. If it did not, the injection would fail to apply; since `require = 1` is kept, a mistake shows up at load time rather than silently. The three captured parameters after `world` are unused but required by that rule. The mixin stays `@Pseudo` and keeps `remap = false`, so nothing about targeting by name changes.

A test should pin down three things. With the flag on, a non-World access over an unloaded position must yield null without the API being invoked. With the flag on, a loaded position must reach the API whatever the access type. With the flag off, the API must be reached unconditionally.

@@ -4,7 +4,9 @@
  * WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads is set, a position that fails
  * world.func_175668_a(pos, false) gets a fixed answer instead of being read. With the flag off,
  * both redirects simply make the original calls. The fluid query goes through
- * WaterloggedBlockApiInvoker because the API class is targeted only by its name string.
+ * WaterloggedBlockApiInvoker because the API class is targeted only by its name string. Its
+ * chunk check runs against the World argument of tryMixFluidNeighbors itself, so it holds
+ * whatever IBlockAccess the API call is handed.
  */
 package com.bean.beanutils.mixin.ffd;
 
@@ -25,6 +27,14 @@
 @Pseudo
 @Mixin(targets = "xy177.farmersfuturedelight.common.block.WaterloggedPlantFluid", remap = false)
 public abstract class MixinWaterloggedPlantFluid {
+    /*
+     * Shared rule for both redirects: with the config flag set, a neighbour that fails
+     * World.func_175668_a(pos, false) is answered with a fixed value instead of being read.
+     */
+    private static boolean beanutils$isNeighborUnloaded(World world, BlockPos pos) {
+        return WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads && !world.func_175668_a(pos, false);
+    }
+
     @Redirect(
             method = "tryMixFluidNeighbors(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;Lnet/minecraftforge/fluids/Fluid;)Z",
             at = @At(
@@ -37,7 +47,7 @@
     )
     private static IBlockState beanutils$getLoadedNeighborState(World world, BlockPos pos) {
         // Neighbours in unloaded chunks are treated as air so they are not loaded
-        if (WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads && !world.func_175668_a(pos, false)) {
+        if (beanutils$isNeighborUnloaded(world, pos)) {
             return Blocks.field_150350_a.func_176223_P();
         }
 
@@ -54,12 +64,11 @@
             require = 1,
             remap = false
     )
-    private static Fluid beanutils$getContainedFluidFromLoadedNeighbor(IBlockAccess access, BlockPos pos) {
-        // The chunk check needs a World, so for any other IBlockAccess the query falls through
-        // unchanged to the real API.
-        if (WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads
-                && access instanceof World
-                && !((World) access).func_175668_a(pos, false)) {
+    private static Fluid beanutils$getContainedFluidFromLoadedNeighbor(IBlockAccess access, BlockPos pos, World world,
+            BlockPos origin, IBlockState originState, Fluid originFluid) {
+        // The chunk check is made against the World that tryMixFluidNeighbors runs in, captured
+        // from its arguments, so the guard holds whatever IBlockAccess the API call is handed.
+        if (beanutils$isNeighborUnloaded(world, pos)) {
             // An unloaded neighbour yields null here without getContainedFluid being called, in
             // parallel with the air state the block-state redirect returns.
             return null;
